The error panel can only say one of two fixed things, chosen by whether a retry is possible. A screen that knows the actual reason for a failure cannot tell the user. Let callers of `changeErrorViewUI` optionally supply their own title, description and button label, each independently. Anything left out or blank should show today's wording, and existing calls should keep working unchanged.

`changeErrorViewUI` takes a single `canRetry` flag, and that flag decides everything the user reads. The title in `tvError`, the description in `tvErrorDes` and the label on `btnError` each come from an `if (canRetry)` that picks between two string resources. A caller with a more precise explanation has nowhere to pass it. Its only option is to reach into the children of this view by id, which would tie the caller to the layout and could be undone by the next call.

The natural place for the texts is the function that already writes all three children. I add `title`, `description` and `buttonText` as optional parameters defaulting to null. Public properties next to the function are the obvious alternative, but they would outlive the error they describe: a title set for one failure would still be there for the next. With parameters, every call describes the whole panel, and a later call without texts restores the standard wording. The image stays tied to `canRetry`, because callers need different words here, not a third variant.

As an example, take `changeErrorViewUI(false)`. Today it shows `g_live_tutor_can_not_retry_title`, `g_live_tutor_can_not_retry_content` and `ui_standard_got_it`, and it shows the same three afterwards, since all the new arguments are null. Now suppose the caller wants the title "Lesson has ended". The current signature cannot accept it. Afterwards, `changeErrorViewUI(false, title = "Lesson has ended")` puts that text in `tvError`, while the description and the button keep their `canRetry == false` resources.

A message may well come from a response in which the field is empty. An empty title would leave a gap in the panel, and an empty label would leave a button that says nothing. I therefore treat blank text like null, so a `description` of "  " with `canRetry` true still gives `gauth_tutor_refresh_try_again`. I type the parameters as `String?` rather than `CharSequence?`, because `ViewExtensions.getString` probably returns a string and `GButton` may not accept anything wider. The cost is that styled text is not supported. A custom label changes only the caption: the click still reports `canRetry`, as the comment above `setOnClickBlock` describes, so a caller must not expect its own wording to alter what the tap means.

Kotlin callers compile as before thanks to the defaults. Java callers, and code already compiled against the one-argument method, would lose it without `@JvmOverloads`, so I add that annotation. A test should pin down four cases: a flag-only call gives the existing texts for both values of `canRetry`; each override replaces only its own text; a blank override falls back to the resource; and a custom call followed by a flag-only call leaves no custom text behind.

@@ -46,7 +46,19 @@
         ViewExtensionsKt.hide(this)
     }
 
-    fun changeErrorViewUI(canRetry: Boolean) {
+    /**
+     * Switches the error panel to the retryable or the non-retryable variant. [title],
+     * [description] and [buttonText] each replace the variant's own text; a null or blank value
+     * keeps it. They apply to this call only, so the next call starts from the variant's texts
+     * again. A custom [buttonText] does not change what a click reports.
+     */
+    @JvmOverloads
+    fun changeErrorViewUI(
+        canRetry: Boolean,
+        title: String? = null,
+        description: String? = null,
+        buttonText: String? = null
+    ) {
         var errorView = viewCache[R.id.errorView]
         if (null == errorView) {
             errorView = findViewById(R.id.errorView)
@@ -58,16 +70,19 @@
             findViewById<ImageView>(R.id.ivError)?.setImageResource(
                 if (canRetry) R.drawable.ui_standard_load_error else R.drawable.ic_g_live_tutor_empty
             )
-            findViewById<GTextView>(R.id.tvError)?.text = ViewExtensions.getString(
-                if (canRetry) R.string.gauth_tutor_connection_unstable else R.string.g_live_tutor_can_not_retry_title
-            )
-            findViewById<GTextView>(R.id.tvErrorDes)?.text = ViewExtensions.getString(
-                if (canRetry) R.string.gauth_tutor_refresh_try_again else R.string.g_live_tutor_can_not_retry_content
-            )
+            findViewById<GTextView>(R.id.tvError)?.text = title?.takeIf { it.isNotBlank() }
+                ?: ViewExtensions.getString(
+                    if (canRetry) R.string.gauth_tutor_connection_unstable else R.string.g_live_tutor_can_not_retry_title
+                )
+            findViewById<GTextView>(R.id.tvErrorDes)?.text = description?.takeIf { it.isNotBlank() }
+                ?: ViewExtensions.getString(
+                    if (canRetry) R.string.gauth_tutor_refresh_try_again else R.string.g_live_tutor_can_not_retry_content
+                )
             findViewById<GButton>(R.id.btnError)?.run {
-                text = ViewExtensions.getString(
-                    if (canRetry) R.string.ui_standard_refresh else R.string.ui_standard_got_it
-                )
+                text = buttonText?.takeIf { it.isNotBlank() }
+                    ?: ViewExtensions.getString(
+                        if (canRetry) R.string.ui_standard_refresh else R.string.ui_standard_got_it
+                    )
                 // Each call replaces the previous handler, so a click always reports the canRetry
                 // of the most recent changeErrorViewUI call.
                 setOnClickBlock {
